A sync can start while another is still running. sync() always sets the shared flag and starts a new SyncTask, even when one is already at work. The background service and the drawer can therefore run two syncs against the same account at once. Checking isSyncing first only narrows that window.

Only one sync should run at a time. A request that comes in during a run should wait its turn and then run, and its callback should still be told when that run ends. Repeated plain requests should not pile up into redundant runs. isSyncing should stay true until nothing is running or waiting.

Today both sync() overloads do the same three things. They call setSyncState(true), build a new SyncTask from mContext and mBaseSync, and execute it. Neither looks at the flag first. setSyncState simply overwrites a plain static boolean, and isSyncing returns it. Nothing stops a second caller from starting a second task while the first is still working. When either task finishes, its doSync calls setSyncState(false). That clears the flag even though the other task is still running, so isSyncing then reports false during a live sync.

From what I know of the callers, DrawerActivity asks isSyncing before it calls su.sync(), so it guards itself with a check-then-act. SyncService calls sync with a callback, apparently without such a check. The drawer's check is also not atomic: two requests that arrive close together both see false and both start. The protection belongs inside the engine, not in each caller.

The plain fix the code suggests is to return early from sync() when sIsSyncing is already true. That breaks the callback overload. SyncService hands over a SyncTaskCallback and probably relies on it to learn that the work is over, for instance to stop itself. Silently dropping the request would leave that callback uncalled forever. Dropping also loses work: a request made halfway through a run may want data that changed after the run began. So I want rejected starts to become deferred starts.

The design is a single-flight sync with a shared FIFO of waiting requests. I replace the bare boolean handling with a private static lock object. sIsSyncing stays as the field, now volatile and written only under that lock, next to an ArrayDeque of pending requests. Each pending entry records the SyncEngine that asked and the callback it passed, which may be null for the plain overload. Keeping the engine matters because the queue is static while mBaseSync and mContext belong to an engine. When the entry's turn comes, the task is built from that engine's own fields, just as it would have been had it started at once.

Both public sync methods delegate to a private requestSync. Under the lock, it checks sIsSyncing. If the flag is false, it claims it by setting it true and then starts the task outside the lock. This keeps the old promise, stated in the existing comment, that isSyncing turns true at once rather than when the background work begins. If the flag is true, the request is appended to the queue. Plain requests with no callback are merged: if a callback-less request is already waiting, the new one is dropped, because a second identical run would do the same work and nobody waits on its end. A request carrying a callback always gets its own entry, so every callback is honoured.

Starting a task moves into a private instance method, startTask. It creates the SyncTask and calls execute() or execute(callback) exactly as the two overloads did before, so SyncTask sees the same calls. I wrap the execute in a catch of RuntimeException. If the task fails to start, nothing will ever call setSyncState(false) for it, and the flag would stay stuck at true with every later request queued behind a run that never happens. In that case I release the flag through setSyncState(false), which also hands the turn on, and rethrow so a direct caller sees the same exception it would see today.

The handover lives in setSyncState, because that is the one hook SyncTask already calls when a run ends. setSyncState(true) keeps its meaning and just marks the flag. setSyncState(false) now polls the oldest waiting request under the lock. If one exists, the flag stays true and that request's task is started. Only an empty queue lets the flag drop to false. Because the flag never dips between runs, isSyncing reads true the whole time work is running or waiting, which is what the drawer's check needs.

The follow-up task is started through a Handler on the main Looper, not directly. SyncTask is probably an AsyncTask, given its execute with a callback argument, and doSync probably runs on its background thread. Starting an AsyncTask from a worker thread is unsafe on older platforms and runs onPreExecute on the wrong thread. Posting to the main thread keeps the start on the thread where callers normally invoke sync(). An exception thrown there has no caller to reach, so the posted runnable catches RuntimeException and prints the stack trace, as markAsUnread already does for its background failures. startTask has already released the flag and moved the queue on before rethrowing, so one failed start does not strand the rest.

An example with the current lines: the drawer calls sync() and a task starts. Before it ends, SyncService calls sync(callback), and a second task starts at once. Then the first task finishes and sets the flag false while the second is still running, so isSyncing returns false mid-sync.

The same sequence with the new lines: the first sync() claims the flag and starts. The service's sync(callback) finds the flag true and is queued. Two more plain sync() calls arrive: the first is queued, and the second finds a plain request already waiting and is merged away. When the first task calls setSyncState(false), the callback request is polled, the flag stays true, and its task is posted to the main thread. When that one ends, the plain request runs. When it ends, the queue is empty and the flag finally turns false. Three runs happen one after another instead of up to four overlapping ones, and the service's callback fires at the end of its own run.

Some edge cases. setSyncState(false) with an empty queue and the flag already false just leaves it false, as before. Anyone who calls setSyncState(true) by hand still only sets the flag, and a later false drains the queue normally. A queued entry holds its engine, and with it its Context, until its turn. That is bounded by the length of the runs ahead of it and is the price of using the requester's own account setup. The account type is read per engine, so if the user switches account between request and run, the queued request still uses the BaseSync it was built with, which matches what an immediate start would have done.

Callers keep compiling unchanged. sync() and sync(callback) keep their signatures and void returns. isSyncing and setSyncState keep theirs, and SyncTask's call to setSyncState(false) needs no change. The difference a caller notices is the intended one: a sync requested during another now starts after it instead of alongside it. I update the class comment, the field comment, and the comment inside sync so they describe the queue rather than an unconditional start. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque.

A test should pin down a few things. isSyncing is false on a fresh start, as SettingsTest already asserts. setSyncState(true) followed by setSyncState(false) with nothing queued leaves it false. While the flag is held, a sync() call does not start a task but leaves isSyncing true after one setSyncState(false), and false after the next. Two plain requests made during a run produce only one extra run, while two requests with callbacks produce two.

@@ -1,8 +1,10 @@
 /*
  * Picks one BaseSync implementation from the "AccountType" setting and forwards sync,
- * subscription, folder, star and read-state calls to it. sync() sets the shared static syncing
- * flag and starts a SyncTask, whose doSync clears the flag when it ends, so isSyncing reports
- * whether a started sync is still running. The auth key is read once per engine from the
+ * subscription, folder, star and read-state calls to it. Only one sync runs at a time: sync()
+ * sets the shared static syncing flag and starts a SyncTask when none is running, and otherwise
+ * queues the request. When doSync clears the flag at the end of a run, the oldest waiting request
+ * starts instead, so isSyncing reports whether a sync is running or still waiting to start.
+ * The auth key is read once per engine from the
  * "Settings" preferences. The static helpers check for a Wi-Fi connection and enforce a 15-minute
  * gap between syncs.
  */
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravonex.deerreader.AmberApplication;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -30,9 +35,31 @@
     private String mAuthKey;
 
     /**
-     * Static, so all engines share one syncing state.
-     */
-    private static boolean sIsSyncing;
+     * Static, so all engines share one syncing state. Written only while holding sLock, and
+     * volatile so that isSyncing sees the latest value from any thread.
+     */
+    private static volatile boolean sIsSyncing;
+
+    /**
+     * Guards sIsSyncing and sPendingSyncs.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Sync requests that arrived while a sync was running, oldest first. Each one starts when the
+     * run before it clears the flag.
+     */
+    private static final ArrayDeque<PendingSync> sPendingSyncs = new ArrayDeque<PendingSync>();
+
+    private static class PendingSync {
+        final SyncEngine engine;
+        final SyncTask.SyncTaskCallback callback;
+
+        PendingSync(SyncEngine engine, SyncTask.SyncTaskCallback callback) {
+            this.engine = engine;
+            this.callback = callback;
+        }
+    }
 
     public SyncEngine(Context context, AmberApplication application) {
         mContext = context;
@@ -59,17 +86,59 @@
     }
 
     public void sync() {
-        // The flag is set before the task is queued, so isSyncing turns true at once rather than
-        // when the background work begins.
-        setSyncState(true);
+        requestSync(null);
+    }
+
+    public void sync(SyncTask.SyncTaskCallback callback) {
+        requestSync(callback);
+    }
+
+    /**
+     * Starts a sync at once when none is running. Otherwise queues the request so that it runs
+     * after the running one, instead of a second SyncTask working on the same account at the same
+     * time. A request without a callback is dropped when another one without a callback is
+     * already waiting, since that run does the same work; a request with a callback always gets
+     * its own run, so the callback hears when it ends.
+     */
+    private void requestSync(SyncTask.SyncTaskCallback callback) {
+        synchronized (sLock) {
+            if (sIsSyncing) {
+                if (callback == null && hasPendingPlainSync()) {
+                    return;
+                }
+                sPendingSyncs.add(new PendingSync(this, callback));
+                return;
+            }
+            // The flag is set before the task is queued, so isSyncing turns true at once rather
+            // than when the background work begins.
+            sIsSyncing = true;
+        }
+        startTask(callback);
+    }
+
+    private static boolean hasPendingPlainSync() {
+        for (PendingSync pending : sPendingSyncs) {
+            if (pending.callback == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startTask(SyncTask.SyncTaskCallback callback) {
         SyncTask syncTask = new SyncTask(mContext, mBaseSync);
-        syncTask.execute();
-    }
-
-    public void sync(SyncTask.SyncTaskCallback callback) {
-        setSyncState(true);
-        SyncTask syncTask = new SyncTask(mContext, mBaseSync);
-        syncTask.execute(callback);
+        try {
+            if (callback == null) {
+                syncTask.execute();
+            } else {
+                syncTask.execute(callback);
+            }
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else will clear the flag. Release it here so that
+            // isSyncing does not stay true and waiting requests still get their turn.
+            setSyncState(false);
+            throw e;
+        }
     }
 
     /**
@@ -149,8 +218,34 @@
         return sIsSyncing;
     }
 
+    /**
+     * Setting true only marks a sync as running. Setting false, as SyncTask does when a run ends,
+     * hands the flag to the oldest waiting request if there is one: isSyncing stays true and that
+     * request's task is started on the main thread. Only when nothing waits does the flag turn
+     * false.
+     */
     public static void setSyncState(boolean isSyncing) {
-        sIsSyncing = isSyncing;
+        final PendingSync next;
+        synchronized (sLock) {
+            if (isSyncing) {
+                sIsSyncing = true;
+                return;
+            }
+            next = sPendingSyncs.poll();
+            sIsSyncing = next != null;
+        }
+        if (next != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.engine.startTask(next.callback);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
